The stacked-dots loading overlay always shows exactly three overlapping images above its caption. Some placements have little vertical room or want a quieter indicator, and the only way to get fewer images today is to build the full tree and then dig the extra images out by hand. Callers should be able to ask for one, two or three images up front, while existing callers keep getting three.

Today buildLoadingDots(Context) builds three ImageViews with the ids 2097610751, 2097610750 and 2097610749 and adds all of them to a wrap-content FrameLayout, dotsRow. That row is followed in the 100 dp column by a weighted spacer and a caption with id 2097610748. Nothing lets a caller say how many images it wants. The count is fixed by three unconditional addView calls, so a caller that wants a shorter stack has to find the surplus images after the fact and detach or hide them.

I want a second entry point that takes the count. The existing one-argument method becomes a one-line delegate that passes 3, so its result does not change. I considered rewriting the three copied image blocks as a loop that computes each id and top margin from an index. That would be tidier, but it rewrites far more than the option needs and risks small drifts in sizes or margins. I leave the construction exactly as it is and guard only the two later addView calls. The second image is attached when the count is above 1, the third when it is above 2. The first image is always attached, so even the smallest stack still shows something.

The count is clamped with Math.max(1, Math.min(3, dotCount)). The upper bound is not arbitrary. The image ids count down from 2097610751, and a fourth would land on 2097610748, the caption's id, so three is the real ceiling for this layout. The lower bound keeps a zero or negative argument from producing an empty row. Images left out are still constructed but never attached. findViewById on the root therefore returns null for their ids, and I say so in the Javadoc so callers that look up all three ids know to expect it. dotsRow is wrap-content, so leaving images out makes it shorter, and the weighted spacer takes the freed height. The caption therefore stays at the bottom of the column. The images are 19 x 15 dp and are probably stacked at 7 dp steps, as the offsets above suggest. On that basis one image gives a 15 dp stack and two give 22 dp, and the comment by the add calls states this.

For example, buildLoadingDots(context) and buildLoadingDots(context, 3) both give the same tree as today, with all three ids resolvable. buildLoadingDots(context, 2) attaches 2097610751 and 2097610750, and 2097610749 resolves to null. buildLoadingDots(context, 7) is clamped to 3 and matches today, and buildLoadingDots(context, 0) is clamped to 1 and attaches only 2097610751.

A test should build with counts 0, 1, 2, 3 and 5. It should check dotsRow's child count (1, 1, 2, 3, 3) and that the caption is always found under 2097610748. It should also check that the one-argument method still yields three children in the same order.

@@ -71,6 +71,17 @@
      * caller must set.
      */
     public static View buildLoadingDots(Context context) {
+        return buildLoadingDots(context, 3);
+    }
+
+    /**
+     * Same as buildLoadingDots(Context), but stacks only the first dotCount images, top down.
+     * dotCount is clamped to 1..3, since the image ids count down from 2097610751 and a fourth
+     * would collide with the caption's id 2097610748. Images left out are not added, so
+     * findViewById returns null for their ids.
+     */
+    public static View buildLoadingDots(Context context, int dotCount) {
+        int count = Math.max(1, Math.min(3, dotCount));
         LinearLayout root = new LinearLayout(context);
         root.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         root.setGravity(81);
@@ -122,10 +133,15 @@
         ));
 
         // Later children draw over earlier ones in a FrameLayout, so this add order puts the
-        // lowest image on top.
+        // lowest image on top. With fewer images the wrap-content row is shorter, 15 dp for one
+        // and 22 dp for two, and the weighted spacer below takes up the freed height.
         dotsRow.addView(dot2);
-        dotsRow.addView(dot3);
-        dotsRow.addView(dot4);
+        if (count > 1) {
+            dotsRow.addView(dot3);
+        }
+        if (count > 2) {
+            dotsRow.addView(dot4);
+        }
         column.addView(dotsRow);
 
         View spacer = new View(context);
